A member's fee period accepts any text as its months and a null as its state. The mistake only surfaces later, when the row is read: month text that is not numeric ends in a NumberFormatException, a missing state in a NullPointerException, and neither says whose row is wrong. A month such as 13 is not noticed at all. Setting such a value should fail at once with an IllegalArgumentException that states the problem and identifies the member and fee year. Null or empty months, and every month list that is readable and in range today, must still be accepted.

Both setters concerned are plain writes into the map. setPeriodMonth hands its string to super.setValue under PERIOD_MONTH, and setPeriodState does the same with its Integer under PERIOD_STATE. Neither looks at the value, yet the comments beside them already say what goes wrong later: getYearUserPeriodMap throws NumberFormatException on content that is not digits and commas, and the service calls intValue() on the state, so a row without one throws NullPointerException.

The cause is therefore distance. The bad value is accepted where somebody could still correct it, and it fails in a reader that did nothing wrong. By then the exception holds at most the fragment that did not parse. It names neither the member nor the year, so whoever investigates has to search the stored rows for the culprit.

The setter is the right place to object, because it is the one point where the value is new and its owner is usually known. The batch insert sets the user id, user name and fee year before it sets the months and the state, so a message built inside these setters can carry userId and feeYear without any new parameter. If some other code sets the months first, the message shows null for those two, which is less helpful but not wrong.

I considered making the getters complain instead, since that would also catch rows already stored. It is the wrong trade. One caller passes getPeriodMonth() through StringUtils.isNotEmpty and simply skips a row without months, so a getter that throws would break a case that works now. Stored rows keep reading exactly as they do, and the comment on PERIOD_MONTH has to say plainly that values copied in from a map are not checked.

For the months I want the check to agree with the readers rather than invent a stricter grammar. Callers split on a comma, so I split the same way and run Integer.parseInt on each piece. A regular expression would be shorter, but it could easily refuse something that reads fine today, and it could not say which entry is at fault. The original NumberFormatException stays attached as the cause.

Take "1, 2" for userId u1 and fee year 2020. At present it is stored untouched, and parsing the piece " 2" fails later because parseInt does not accept the space. With the check, setPeriodMonth throws IllegalArgumentException with the text: Invalid month " 2" in period months "1, 2": not a whole number (userId=u1, feeYear=2020). Quoting the entry matters here, since the stray space would otherwise be invisible. I do not trim it silently, because that would change what gets stored.

Now take "1,2,13". Every piece parses, so nothing complains today and 13 travels on as though it were a month. With the range check the same call fails with: Invalid month "13" in period months "1,2,13": outside 1 to 12 (userId=u1, feeYear=2020). The bounds are inclusive, so 1 and 12 pass while 0 and 13 do not. They sit in two named constants that feed both the comparison and the message, so the two cannot drift apart.

Some odd inputs must keep working. Null and the empty string return early and are stored as before. "1,2," passes too, because split drops trailing empty pieces and leaves only 1 and 2; a lone comma yields no pieces at all and is likewise accepted. An empty piece in the middle, as in "1,,3", is refused, since parseInt fails on it for a reader as well. The string is stored as given, never normalised.

For the state, null is the only value I refuse. I do not check that the number is a known state, because that knowledge belongs to PeriodStateEnum and this class has no reason to copy it. The visible consequence for callers is that setPeriodState(null) and setPeriodMonth with bad content now throw where they used to return. In a batch the first bad value stops the work before that row is complete. I still have to check that no other code passes null to setPeriodState on purpose, for instance to clear a search filter, and how the web layer presents an IllegalArgumentException. Request bodies bound straight to this type probably enter as map entries and so bypass the setters.

A test should pin the accepted strings null, "", "1,12" and "1,2,", each read back unchanged through getPeriodMonth. It should then assert the refusals for "1, 2", "1,,3", "0" and "13", with the entry, userId and feeYear in the message and a cause present only for the unparsable ones. One more case covers the null state, and it is worth asserting that a refused call leaves the previously set value in place, since both checks run before super.setValue.

@@ -25,7 +25,8 @@
     private static final String FEE_YEAR = "feeYear";
     /**
      * Stored as a String. getYearUserPeriodMap expects digits separated by commas, for example
-     * "1,2,3", and throws NumberFormatException on any other content.
+     * "1,2,3", and throws NumberFormatException on any other content. setPeriodMonth refuses such
+     * content, but a value that is copied in from another map is not checked.
      */
     private static final String PERIOD_MONTH = "periodMonth";
     private static final String PERIOD_STATE = "periodState";
@@ -35,6 +36,12 @@
     private static final String LAST_MODIFY_USER_NAME = "lastModifyUserName";
     private static final String YEAR_ORG_PARTY_FEE_ID = "yearOrgPartyFeeId";
 
+    /**
+     * Inclusive bounds of the month numbers that setPeriodMonth accepts.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
 
 
     /**
@@ -93,9 +100,15 @@
 
     /**
      * The service compares this with PeriodStateEnum.OPEN.getValue() and calls intValue() on the
-     * result, so a row with no state throws NullPointerException there.
+     * result, so a row with no state throws NullPointerException there. A null state is therefore
+     * refused here, where the message can still name the member.
+     *
+     * @throws IllegalArgumentException if periodState is null
      */
     public void setPeriodState(Integer periodState) {
+        if (null == periodState) {
+            throw new IllegalArgumentException("Period state must not be null" + describeMember());
+        }
         super.setValue(PERIOD_STATE, periodState);
     }
 
@@ -103,7 +116,14 @@
         return super.getValueAsInteger(PERIOD_STATE);
     }
 
+    /**
+     * Takes month numbers separated by commas and stores the string as given. Null and the empty
+     * string are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number or not a month
+     */
     public void setPeriodMonth(String periodMonth) {
+        checkPeriodMonth(periodMonth);
         super.setValue(PERIOD_MONTH, periodMonth);
     }
 
@@ -154,5 +174,39 @@
         return super.getValueAsString(LAST_MODIFY_USER_NAME);
     }
 
+    /**
+     * Splits the string the way its readers do, so a trailing comma is accepted here as well.
+     */
+    private void checkPeriodMonth(String periodMonth) {
+        if (null == periodMonth || periodMonth.isEmpty()) {
+            return;
+        }
+        for (String month : periodMonth.split(",")) {
+            int monthNumber;
+            try {
+                monthNumber = Integer.parseInt(month);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        describeInvalidMonth(month, periodMonth, "not a whole number"), e);
+            }
+            if (monthNumber < FIRST_MONTH || monthNumber > LAST_MONTH) {
+                throw new IllegalArgumentException(describeInvalidMonth(month, periodMonth,
+                        "outside " + FIRST_MONTH + " to " + LAST_MONTH));
+            }
+        }
+    }
+
+    private String describeInvalidMonth(String month, String periodMonth, String reason) {
+        return "Invalid month \"" + month + "\" in period months \"" + periodMonth + "\": "
+                + reason + describeMember();
+    }
+
+    /**
+     * Shows null for a field that has not been set yet.
+     */
+    private String describeMember() {
+        return " (userId=" + getUserId() + ", feeYear=" + getFeeYear() + ")";
+    }
+
 
 }
